When a login event reaches the cast tab before the user has opened it, the fragment fetches the cast straight away, and then fetches the same cast again once the tab is first opened. The first request is wasted, and it is spent even if the tab is never opened.

A login that happens before the first opening should still replace the not-logged-in view with the grid, but the cast should be requested only when the tab is opened. Logins after that point must keep loading the cast at once, including when the tab was first opened while logged out.

The cast is requested from loginStatusChange, and two of the ways into it overlap. lazyLoadData calls it with the current value of GlobalUserInfo.getInstance().isLogin(), and loginSuccess calls it with true for every LoginChangeEvent. loginSuccess never asks whether the lazy load has already happened, so an event that arrives first triggers mPresenter.actorCast(mProjectId), and the later lazy load triggers it again with the same id.

This is an ordinary sequence rather than an exotic one. FilmDetailActivity creates this fragment through newInstance with its project id and name, probably as one tab among several. A user can be logged out on another tab, log in from there, and only later come to the cast, or never come to it. Subscribing to login events exists for the user who has already opened the cast and is looking at the not-logged-in view; for a tab still waiting for its lazy load, that load will do the work anyway.

Take a project id of "42", a logged-out start and a login before the tab is opened. Under the present lines the event makes the grid visible, hides mSNoLogin, calls initNestStateView and requests the cast for "42"; opening the tab then runs lazyLoadData with isLogin() true and requests "42" a second time. Under the new lines the event only makes the grid visible and hides mSNoLogin, and opening the tab makes the single request. Now take the other order: the tab is opened while logged out, so the not-logged-in view shows and nothing is requested, and the login comes afterwards. That gives one request for "42" today and still gives one.

The second order decides what I have to remember. It is tempting to record whether a request has been made, but in that case none has, and the login event must still fetch. What matters is whether lazyLoadData has run at all, whatever the login state was. So I set a boolean, mLazyLoadStarted, at the top of lazyLoadData, ahead of the login check, and let loginSuccess consult it.

I could have loginSuccess simply return when the flag is false, but then the not-logged-in view might stay in place until the lazy load runs, and it could be glimpsed while the tab slides in. Today the event switches the two views immediately, and I want to keep that. The visibility calls are tied to the request inside loginStatusChange, so I move them into a small showLoginState method used by both paths. It gives the same two outcomes as the present branches: grid visible and mSNoLogin gone when logged in, the reverse when not.

Another option is to keep the early request and have lazyLoadData skip its own. That would still spend a request on a tab nobody opens, and if the early request failed, the opening would have nothing to fall back on except a retry. Leaving the fetch to the lazy load avoids both. The price is that the cast is no longer fetched ahead of the first opening, so after an early login the rows arrive only once the tab is open. I also leave initNestStateView out of the early path, since it sits beside the request and probably prepares the loading display for it.

I do not reset the flag when the view is rebuilt. Whether the base class repeats the lazy load in that case still has to be checked; if it does not, a reset would make later login events stop fetching, which is worse than an occasional extra request. The event keeps its meaning of a successful login without a second look at GlobalUserInfo, while lazyLoadData goes on reading the login state for itself.

A test with a mocked presenter should pin the orders down. An event before lazyLoadData makes no actorCast call but switches the views, and a logged-in lazyLoadData after it makes exactly one. A logged-out lazyLoadData makes none, and an event after it makes one. The class comment says any login event asks the presenter for the cast, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's cast as a three-column grid, but only to a logged-in user; otherwise it hides
  * the grid and shows the not-logged-in scroll view instead. initData reads the project id and name
- * stored by newInstance and links the adapter to a list the fragment owns. The lazy load, any
- * login event and a retry all go through loginStatusChange, which asks the presenter for the cast.
+ * stored by newInstance and links the adapter to a list the fragment owns. The lazy load, a retry
+ * and any login event after the lazy load go through loginStatusChange, which asks the presenter
+ * for the cast. A login event before the lazy load only switches the views, because the lazy load
+ * makes the request itself when it runs.
  * The presenter's answer arrives in actorCastSuccess, which refills that same list in place so the
  * adapter shows the new rows.
  */
@@ -53,6 +55,11 @@
      */
     private List<ActorCast> mActorCasts;
     private String mProjectId;
+    /**
+     * True once lazyLoadData has run, whether or not the user was logged in then. Until that point
+     * a login event leaves the request to the lazy load.
+     */
+    private boolean mLazyLoadStarted;
 
     /**
      * Values are stored under "id" and "projectName", the keys initData reads back.
@@ -113,6 +120,8 @@
 
     @Override
     protected void lazyLoadData() {
+        // Set before the login check, so a login after a logged-out first opening still fetches.
+        mLazyLoadStarted = true;
         loginStatusChange(GlobalUserInfo.getInstance().isLogin());
     }
 
@@ -122,26 +131,36 @@
      */
     private void loginStatusChange(boolean isLogin) {
 
+        showLoginState(isLogin);
+
         if (isLogin) {
-            mRvActorCast.setVisibility(View.VISIBLE);
-            mSNoLogin.setVisibility(View.GONE);
-
             initNestStateView();
             // If injection has not set mPresenter, the request is skipped rather than failing.
             if (mPresenter != null)
                 mPresenter.actorCast(mProjectId);
-        } else {
-            mRvActorCast.setVisibility(View.GONE);
-            mSNoLogin.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
+     * Shows either the grid or the not-logged-in view, without requesting anything.
+     */
+    private void showLoginState(boolean isLogin) {
+        mRvActorCast.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mSNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Any LoginChangeEvent is taken as a successful login without checking GlobalUserInfo again.
+     * Before the lazy load has run only the views are switched; lazyLoadData requests the cast
+     * later, so asking for it here as well would fetch it twice.
      */
     @Subscribe
     public void loginSuccess(LoginChangeEvent event) {
+        if (!mLazyLoadStarted) {
+            showLoginState(true);
+            return;
+        }
         loginStatusChange(true);
     }
 
